The start-up order check only looks at the first time each expected line is logged. If start-up ran twice, or a module registered or a hook fired twice, the test would still pass. Each expected line should have to appear exactly once, so the order check means something.

startUpRunsInOrder finds APP_INFO with log.indexOf and then walks the expected lines. It finds each one with indexOf and requires it to sit after the one before. indexOf returns only the first match. Take a log where APP_INFO is at 0, the decryptor line at 1 and "V8Runtime: Runtime started" at 2, with the rest following in order. Today that log passes even if "V8Runtime: Runtime started" shows up again at 20, or all four external modules are logged a second time further down. A second pass through start-up is a real fault: the runtime starts twice and the modules run onAppCreate twice. Yet the test reads the first pass and never looks further. With duplicates, "the order" also becomes ambiguous, because the check compares only first occurrences.

The direct remedy is to demand that every line in the check, APP_INFO included, is logged exactly once. That holds when indexOf and lastIndexOf agree. I compare them with assertEquals and name the line in the message, so a failure says which step repeated. I thought about searching each line only after the previous position instead. That would hide duplicates rather than catch them, and it weakens the check, so I rule it out.

An absent line gives -1 from both indexOf and lastIndexOf. The new assertion therefore passes for it. The existing assertTrue(line, next > at && at >= 0) still fails on it as before, and the comment describing that stays true. For the example above, the new check reports 2 against 20 for "V8Runtime: Runtime started" and fails with "logged more than once: V8Runtime: Runtime started". A clean single start-up, where each expected line appears once, gives equal first and last positions and behaves as it does today.

Two places change. One is just after the anchor lookup, where the comment about indexOf gains the reason for the uniqueness rule. The other is just after each line's lookup in the loop. No other test and no log() output changes.

@@ -62,8 +62,11 @@
 	@Test
 	public void startUpRunsInOrder() {
 		List<String> log = log();
-		// indexOf gives the first match, or -1 when the line is absent.
+		// indexOf gives the first match, or -1 when the line is absent. Each line must be logged
+		// exactly once: a repeated start-up step would leave the order check reading only its
+		// first occurrence, so lastIndexOf has to agree with indexOf.
 		int at = log.indexOf(APP_INFO);
+		assertEquals("logged more than once: " + APP_INFO, at, log.lastIndexOf(APP_INFO));
 		for (String line : new String[] {
 			"KrollAssetHelper: Asset decryptor: com.evrerix.thedog.AssetCryptImpl",
 			"V8Runtime: Runtime started",
@@ -79,6 +82,7 @@
 			"KrollModule: Module info: com.williamrijksen.onesignal, com.williamrijksen.onesignal 2.0.1",
 			"KrollModule: Module info: playservices, ti.playservices 11.0.40"}) {
 			int next = log.indexOf(line);
+			assertEquals("logged more than once: " + line, next, log.lastIndexOf(line));
 			// If APP_INFO sits at 3 and the decryptor line at 5, at becomes 5. A missing line
 			// yields -1 and fails, as does a missing APP_INFO through at >= 0.
 			assertTrue(line, next > at && at >= 0);
